UserHelper can only answer four hard-coded role questions: department admin, company admin, performance department leader and plan issuer. Pages that need to know whether a user holds some other role must bypass the helper and call the role service themselves. That means repeating the lookup and the "missing role means false" rule, and getting no session caching.

The helper should answer "does this user hold the role with this name?" for any role name. It should follow the same rules and cache in the same way. Cached answers for one role or user must never be returned for another. The existing checks must behave exactly as they do now.

Each role check in the helper follows the same recipe. It reads a Boolean from the session under a fixed key and returns it if one is present. Otherwise it works out a role name, fetches the Role through roleService.getEntity, and starts from false. If the role exists, it asks roleService.isRoleHasUser(role.getId(), userId). When a session is set, it stores the result under the key. isDepartmentAdmin and isCompanyAdmin get their role name from a Setting with a built-in fallback. isCompanyAdminLeader and isDealinPlanAdmin use a fixed name. The role name is the only part that differs between them, yet nothing public accepts a role name, so any other role has to be checked outside the helper.

The missing piece is a public check that takes the role name as an argument. I will add hasRole(roleName, userId). The names the existing methods use stay inside them. hasRole sits next to getSession, where callers look first.

The existing methods' cache keys need care. They are plain strings, "isDepartmentAdmin", "isCompanyAdmin" and so on, and other code may read them straight from the session. Those keys hold no user id, so inside one session the first answer is reused for any userId. The comment on isDepartmentAdmin says so. I will not change those keys or that behaviour; the task asks for the old checks to stay exactly as they are. The new method has no callers yet, so its key can be correct from the start. It will be "hasRole:" + roleName + ":" + userId. Two different roles, or two different users, then never share a cached answer.

An example with a session set shows the difference. Suppose the role "经营指标下达员" holds "u1" but not "u2". isDealinPlanAdmin("u1") gives true and stores true under "isDealinPlanAdmin". A later isDealinPlanAdmin("u2") in that session still returns true, because the key ignores the user; that stays as it is. hasRole("经营指标下达员", "u1") gives true and stores it under "hasRole:经营指标下达员:u1". hasRole("经营指标下达员", "u2") finds nothing under "hasRole:经营指标下达员:u2", asks the service, gets false, and caches that separately. Today the second kind of question cannot be asked through the helper at all.

Writing the recipe a fifth time in hasRole would add a fifth copy to keep in step. I will split it into three small private helpers placed at the end of the class. getCachedResult(key) returns the Boolean stored under the key, or null when there is no session or nothing is stored. cacheResult(key, result) stores the result when a session is set and hands the same value back, so a method can end with a single return. roleHasUser(roleName, userId) does the getEntity lookup and yields false for a missing role, otherwise whatever isRoleHasUser says.

I also considered one private method that takes key, role name and user id and does all three steps. It would force isDepartmentAdmin and isCompanyAdmin to read their Setting before the cache is consulted, so every cache hit would cost a settings read. Keeping the cache read as its own step lets those methods keep their current order: cache first, then Setting, then the role lookup.

isDepartmentAdmin, isCompanyAdminLeader and isDealinPlanAdmin will use all three helpers. Each keeps its key string, its way of choosing the role name, and its comments. The comments about the user-less cache key, the Setting fallback and the fixed role name all stay true. The comment that a missing role's false is cached like any other result also stays true: roleHasUser returns false and cacheResult stores it whenever a session is set.

isCompanyAdmin is the odd one. It prints the cached value and the computed result, and prints "session is null;" when there is no session. To keep that output unchanged, I will only swap its role lookup for roleHasUser and leave its caching and printing code alone. The shared lookup still covers it, so a later change to how a role is resolved reaches all five checks.

Behaviour of the rewritten checks matches the old code step for step. getCachedResult has the same null-session guard and the same cast to Boolean. An attribute of another type still fails with a ClassCastException, as it does now, and a stored Boolean unboxes to the same value. cacheResult puts the primitive result into the session, which autoboxes exactly as session.setAttribute(key,result) does today. With no session nothing is read or written, and every call goes to the services. So new UserHelper().isDepartmentAdmin(id) with no session still asks the service each time and returns its answer.

Edge cases for hasRole come first. An empty or null role name returns false straight away, without touching the session or the service. Without the check, getEntity would be asked for an empty name, and the false would be cached under a meaningless key. StringUtils.isEmpty is already used in this class for the Setting fallback, so no new import is needed. A null userId is passed through to the service as the existing methods do. It only affects the key text, which becomes "…:null", and that can only collide with the key of a user whose id is the text "null". A role that does not exist gives false, and the false is cached for that user, the same as in the named checks.

isDepartmentDutyLeader, isDepartmentLeader and isNeedPlanUser are not role-name checks. The duty leader check goes through departmentService, and the other two only read the user's department. None of them takes part in the new feature, and I leave them as they are.

The class comment says most checks cache under a fixed key. That stays true of the named checks but not of hasRole, so I will add a sentence saying callers can ask about any role by name and that those answers are cached per role name and user id. The comment on the fixed leader role name will also point to hasRole, since that is now the way to check a different role.

Tests should pin down four things. With a MockHttpSession, hasRole must answer correctly for two users and two roles in one session, each from its own key. An empty role name must give false and leave the session unchanged. A role that does not exist must give false. The named checks must still cache under their old keys, so after isDealinPlanAdmin runs the session holds the attribute "isDealinPlanAdmin". The existing assertions on isCompanyAdmin with a session, isDepartmentAdmin without one, and the department based checks must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Answers role questions about a user (which admin or leader roles they hold) for the web layer.
  * It uses RoleService, DepartmentService and a configurable role name. Most checks cache their
  * boolean in the HTTP session under a fixed key, so a session must be set beforehand for caching
- * to happen; without one, every call goes to the services.
+ * to happen; without one, every call goes to the services. Callers can also ask about any role by
+ * name through hasRole, whose cached answers are keyed by both the role name and the user id.
  */
 package com.lansatro.common.actions.uac;
 
@@ -43,6 +44,29 @@
 	}
 
 	/**
+	 * 该用户是否拥有指定名称的角色
+	 * The answer is cached in the session under a key built from the role name and the user id,
+	 * so different roles or users never share a cached value. An empty role name gives false and
+	 * is neither looked up nor cached.
+	 * @param roleName
+	 * @param userId
+	 * @return
+	 */
+	public boolean hasRole(String roleName,String userId){
+		if(StringUtils.isEmpty(roleName)){
+			return false;
+		}
+		
+		String key="hasRole:"+roleName+":"+userId;
+		Boolean cached=getCachedResult(key);
+		if(cached!=null){
+			return cached;
+		}
+		
+		return cacheResult(key,roleHasUser(roleName,userId));
+	}
+
+	/**
 	 * 该用户是否是部门管理员
 	 * @param userId
 	 * @return
@@ -51,8 +75,9 @@
 		String key="isDepartmentAdmin";
 		// The cache key holds no userId, so within one session the first answer is returned for
 		// any userId passed later.
-		if(session!=null&&session.getAttribute(key)!=null){
-			return (Boolean) session.getAttribute(key);
+		Boolean cached=getCachedResult(key);
+		if(cached!=null){
+			return cached;
 		}
 		
 		String roleName=Setting.getSetting(Setting.DEPARTMENT_PERFORMANCE_ADMIN,null);
@@ -62,19 +87,8 @@
 			roleName="部门绩效管理员";
 		}
 		
-		Role role=roleService.getEntity(roleName);
-		
-		boolean result=false;
 		// A role that doesn't exist yields false, and that false is cached like any other result.
-		if(role!=null){
-			result=roleService.isRoleHasUser(role.getId(),userId);
-		}
-		
-		if(session!=null){
-			session.setAttribute(key,result);
-		}
-		
-		return result;
+		return cacheResult(key,roleHasUser(roleName,userId));
 	}
 	
 	/**
@@ -98,12 +112,7 @@
 			roleName="公司绩效管理员";
 		}
 		
-		Role role=roleService.getEntity(roleName);
-		
-		boolean result=false;
-		if(role!=null){
-			result=roleService.isRoleHasUser(role.getId(),userId);
-		}
+		boolean result=roleHasUser(roleName,userId);
 		
 		if(session!=null){
 			System.out.print("result:");
@@ -123,25 +132,15 @@
 	 */
 	public boolean isCompanyAdminLeader(String userId){
 		String key="isCompanyAdminLeader";
-		if(session!=null&&session.getAttribute(key)!=null){
-			return (Boolean) session.getAttribute(key);
-		}
-		
-		// This role name is fixed; no setting can override it.
+		Boolean cached=getCachedResult(key);
+		if(cached!=null){
+			return cached;
+		}
+		
+		// This role name is fixed; no setting can override it. Use hasRole to check other roles.
 		String roleName="绩效管理部门负责人";
 		
-		Role role=roleService.getEntity(roleName);
-		
-		boolean result=false;
-		if(role!=null){
-			result=roleService.isRoleHasUser(role.getId(),userId);
-		}
-		
-		if(session!=null){
-			session.setAttribute(key,result);
-		}
-		
-		return result;
+		return cacheResult(key,roleHasUser(roleName,userId));
 	}
 	
 	/**
@@ -151,24 +150,14 @@
 	 */
 	public boolean isDealinPlanAdmin(String userId){
 		String key="isDealinPlanAdmin";
-		if(session!=null&&session.getAttribute(key)!=null){
-			return (Boolean) session.getAttribute(key);
+		Boolean cached=getCachedResult(key);
+		if(cached!=null){
+			return cached;
 		}
 		
 		String roleName="经营指标下达员";
 		
-		Role role=roleService.getEntity(roleName);
-		
-		boolean result=false;
-		if(role!=null){
-			result=roleService.isRoleHasUser(role.getId(),userId);
-		}
-		
-		if(session!=null){
-			session.setAttribute(key,result);
-		}
-		
-		return result;
+		return cacheResult(key,roleHasUser(roleName,userId));
 	}
 	
 	/**
@@ -224,4 +213,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the answer cached under key, or null when no session is set or nothing is cached.
+	 */
+	private Boolean getCachedResult(String key){
+		if(session!=null&&session.getAttribute(key)!=null){
+			return (Boolean) session.getAttribute(key);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores result under key when a session is set, and hands the same result back.
+	 */
+	private boolean cacheResult(String key,boolean result){
+		if(session!=null){
+			session.setAttribute(key,result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the named role exists and holds the user; a role that doesn't exist yields false.
+	 */
+	private boolean roleHasUser(String roleName,String userId){
+		Role role=roleService.getEntity(roleName);
+		if(role==null){
+			return false;
+		}
+		return roleService.isRoleHasUser(role.getId(),userId);
+	}
 }
